The VIP page tests only ever open the page from the "mine" source page. The guest test checks that "mine" reaches the login screen, but that would also pass if the page or its launch helper ignored the source it was given and always used "mine". The tests should be able to open the page from any source page, confirm that the launch intent really carries that source, and check for a second source page that a guest is sent to login with the source the page was opened from.

Today open() always calls MyVipActivity.launch with the fixed string "mine". It takes the started intent from the application's shadow and builds the page from it. It never looks at that intent. It does not check that the intent targets the VIP page, and it does not check that the source page was put on it. Whatever launch does with its second argument goes untested as long as the page still opens.

The guest test is the only place where the source page is checked at all. It reads the next started activity after the confirm click and compares its "sourcePage" extra with "mine". Because "mine" is the only value used, a page that hardcodes "mine" when it starts the login screen passes this check. So does a launch helper that drops its argument while the page falls back to "mine" on a missing extra. The restart test builds its intent by hand with putExtra("sourcePage", "mine"). That suggests the page reads the source from the "sourcePage" extra, and launch probably writes it under the same key, but nothing confirms it.

I want open() to take the source page as a parameter, and the plain open() to stay as a thin call to open("mine"). Both existing callers keep working unchanged. Inside the parameterised version I check three things about the intent before building the activity: that there is one, that its component is MyVipActivity, and that its "sourcePage" extra equals the value passed in. Every test that opens the page through launch then also pins down the launch helper's contract, not just the guest test.

For the guest path, I move the body of the existing guest test into a private helper that takes the source page. The helper opens the page from that source, clicks confirm, idles the main looper, and asserts the same things as before: the next started activity is LoginActivity, its "sourcePage" extra matches, and the VIP page is finishing. The comparison now uses the parameter instead of the literal "mine". guestConfirmOpensLoginAndCloses keeps its name and calls the helper with "mine", so it asserts exactly what it asserts today. A new test calls the helper with "home".

I considered just copying the guest test with another literal. I rejected that because the two copies would drift, and the point is that the same steps hold for any source. I also considered routing the restart test through open(sourcePage). That test has to pass a "yhqId" extra, which launch does not take as far as the call site shows, so it keeps its hand-built intent.

Take the input "home" as an example. Under the present lines there is no way to open the page from "home" through launch, so a page that forwards a hardcoded "mine" goes unnoticed. Under the new lines, open("home") first asserts that the launch intent's extra is "home". After the click, the helper asserts that the login intent's extra is "home" too. A hardcoded "mine" then fails with expected "home" but was "mine". For "mine", open() behaves as before except for the three new intent checks. These should hold for a correct launch helper, and the guest test reaches the same assertions it does now.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. open() reads the launch intent, so the guest helper's later call returns the intent started by the click, which is the login screen. This is the same order the existing test relies on. The only difference is the assertNotNull in the helper, which turns a missing login start into a clear assertion failure instead of a NullPointerException on getComponent. I add the same check in open() for the launch intent, which needs an import of assertNotNull next to the other static asserts.

The new guest test stores no userId, just like the existing one, so the page treats the user as a guest. Robolectric gives each test a fresh application, so a userId stored by the coupon tests should not carry over. setUp still runs the boot request and waits for "appconfig" before open(), so the page finds its config whichever source it is opened from. The page probably uses the source only for routing and reporting, not for pricing. The guest path never reaches the coupon logic anyway, since confirm sends a guest to login first.

Besides the imports, open() and the guest region, the header comment needs updating. It says that open() calls launch and builds the page from the recorded intent, and that the last case is a guest being sent to login. Both become incomplete: open() now takes a source page and checks the intent, and the guest case runs for two source pages and checks the source is passed on. I rewrite those sentences so the comment describes the file as it will be.

Nothing is loosened. The coupon test still compares the total price with "¥88.0", posts to test/markPaid and waits for "会员用户". The restart test is untouched. The existing guest test asserts everything it asserted before, through the helper, plus a non-null check on the login intent.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the VIP purchase page against a local server. setUp repoints the app at a
  * fresh server, runs the boot request through AppBootupConsumer and waits until "appconfig" is
- * stored, so the page finds its config when it opens. open() calls MyVipActivity.launch from a
- * blank activity and builds the page from the intent recorded on the application. The tests cover
- * a coupon order that is paid through the server's test/markPaid endpoint, the coupon countdown
- * across a restart, and a guest being sent to login.
+ * stored, so the page finds its config when it opens. open() calls MyVipActivity.launch with a
+ * source page from a blank activity, checks that the started intent carries it, and builds the
+ * page from that intent recorded on the application. The tests cover a coupon order that is paid
+ * through the server's test/markPaid endpoint, the coupon countdown across a restart, and a guest
+ * being sent to login together with the source page, for more than one source page.
  */
 package com.normeren.fingerpy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,19 @@
     }
 
     private MyVipActivity open() {
-        MyVipActivity.launch(Robolectric.setupActivity(Activity.class), "mine");
+        return open("mine");
+    }
+
+    // Opens the page the way the given source page does. The started intent must target this page
+    // and carry the source page, since the page passes it on, for example to the login screen.
+    private MyVipActivity open(String sourcePage) {
+        MyVipActivity.launch(Robolectric.setupActivity(Activity.class), sourcePage);
         // The started intent is read from the application's shadow, because launch was called on a
         // separate blank activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MyVipActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sourcePage, intent.getStringExtra("sourcePage"));
         return Robolectric.buildActivity(MyVipActivity.class, intent).setup().get();
     }
 
@@ -104,14 +115,28 @@
     @Test
     public void guestConfirmOpensLoginAndCloses() {
         // No userId is stored in this test, so the page treats the user as a guest.
-        MyVipActivity a = open();
+        assertGuestConfirmOpensLoginFrom("mine");
+    }
+
+    @Test
+    public void guestConfirmPassesOnTheSourcePageItWasOpenedFrom() {
+        // No userId is stored in this test either. A source page other than "mine" must reach the
+        // login screen unchanged, so a page that always forwards "mine" is caught.
+        assertGuestConfirmOpensLoginFrom("home");
+    }
+
+    // Opens the page from the given source page as a guest, confirms, and checks that the login
+    // screen is started with that same source page while the page closes.
+    private void assertGuestConfirmOpensLoginFrom(String sourcePage) {
+        MyVipActivity a = open(sourcePage);
         a.tvConfirm.performClick();
         // Lets the work posted by the click run, such as starting the login screen and finishing
         // the page.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("mine", next.getStringExtra("sourcePage"));
+        assertEquals(sourcePage, next.getStringExtra("sourcePage"));
         assertTrue(a.isFinishing());
     }
 }
